When the ad page sends a bridge message that goes wrong, the native side leaves almost no trace. Malformed messages, messages with no action and unknown actions vanish silently. Handler failures print a bare stack trace that doesn't say which action or message caused it. Worse, if answering a closeSelf request fails, the host never closes, so the page's request to dismiss itself is lost.

Failures should be reported with enough context to tell what the page sent and which step broke. A close request should always close the host, even when the reply to the page cannot be delivered.

Today dispatch parses the incoming string with fastjson into an AdJsBridgeProtocol and switches on its action. The early exits come down to one null check, which returns without a word whether the parse threw, the request was null or the action was null. The parse exception is printed with e.printStackTrace(), but the others leave nothing at all. The default branch of the switch just breaks. So when the page sends an action the native side doesn't know, whether from a typo or a newer page, nothing shows that it ever arrived. The two handler calls are each wrapped in a catch that prints the stack trace. That output names the exception but not the action, the callback or the message.

The more serious gap is in handleCloseSelf. It first answers the page through callJs, which calls callback.loadUrl, and only then calls callback.close(). If loadUrl throws, close is never reached. The exception climbs into the catch in dispatch, gets printed, and the host stays open. The page asked to be closed, and reporting that request back to it is only a courtesy. A failure of that courtesy should not cancel the close. The comment above callback.close() already promises that closing happens even with no callback named. It says nothing about the reply failing, and the code does not cover that case.

I want each failure to leave a message that says what was dropped and why. I will use android.util.Log with a class tag rather than printStackTrace, so the lines carry a tag and a sentence. Log.e and Log.w take the throwable, so stack traces are kept where there is one. Parse failures and the two kinds of empty request get separate sentences, because they point to different mistakes. Text that is not JSON is a different bug from a JSON object that lacks an action field. An unknown action gets a warning that quotes the action name. The handler catches name the action and the callback the page gave, so the line can be matched to a call in the page script.

Quoting the raw message needs a bound, because the page can send anything, and a huge payload would flood the log. I will add a small abbreviate helper. It turns null into the word null and returns short strings unchanged. Longer strings are cut to a constant length of 200 characters, with the total length appended. The length lives in a named constant next to the tag, so it is easy to find.

For closeSelf, I considered a try/finally around the reply with close in the finally block. A finally would still let the reply's exception escape to dispatch after closing, where it would be logged as a failure of the whole action. Closing did succeed, so that message would mislead. Instead, I wrap only the reply in a try/catch that logs the failure with the callback name and says the host closes anyway. callback.close() then runs unconditionally after it. Any exception from close itself still reaches the closeSelf catch in dispatch, where it is logged as a closeSelf failure. That is accurate, because closing is what broke.

In handleGetStateHeight, the JSONException catch prints and then carries on. The reply is still sent with whatever fields made it into the object. I keep that behaviour, since choosing between a partial reply and none is a separate decision about the page contract. What I change is the message: it now says the result is incomplete and includes the object as built so far, so the missing fields are plain in the log. I leave the reply format alone, and I add no failure reply to the page. The only result builder used here is buildSuccessJson, and inventing a failure shape could break whatever the page expects.

Two comments become false and need mending. The dispatch Javadoc says exceptions are printed; they will now be logged, and dropped messages are logged too. The closeSelf comment gains that closing also happens when the reply fails.

The caller is the ad web view activity, which hands every message to dispatch with its bridge callback. Nothing in the signature or the return changes, and no message that works today takes a different path. Success replies keep their exact text, and the order of reply then close is kept. In the parse catch I add a return. Before, jsBridgeRequest simply stayed null and the null check returned, so the outcome is the same; the return only keeps the null check from logging a second, misleading line.

Two examples. Take the data {"action":"openPage"}. Today it parses, falls into the default branch, and nothing happens. Afterwards it still gets no reply, but a warning reads: dropping bridge message with unknown action "openPage". Now take closeSelf with callBack "cb", where loadUrl throws. Today the exception propagates out of handleCloseSelf, dispatch prints it, and close is skipped. Afterwards the error is logged as the closeSelf reply to cb failing and closing anyway, and callback.close() runs. For the string "not json", today there is a bare fastjson stack trace. Afterwards there is an error line that quotes not json along with the same trace.

A test should pin down several things. A closeSelf message whose callback's loadUrl throws must still call close exactly once. A closeSelf with no callBack must call close and never loadUrl. Unknown actions, invalid JSON and a message with no action must produce no loadUrl and no close. For abbreviate, a string of exactly 200 characters comes back unchanged, and a string of 201 is cut to 200 with the length appended. A null input yields the word null.

@@ -8,6 +8,7 @@
 package com.jalnelix.android.wdb.webview.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -22,19 +23,31 @@
 
 public class AdJsBridge {
 
+    private static final String TAG = "AdJsBridge";
+
+    /** Longest piece of a raw message that is quoted in a log line. */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
+
     /**
-     * Bad JSON, a missing action or an unknown action is dropped with no reply, and each handler
-     * is wrapped so that its exceptions are printed instead of reaching the caller.
+     * Bad JSON, a missing action or an unknown action is dropped with no reply but logged with the
+     * reason, and each handler is wrapped so that its exceptions are logged with the action name
+     * instead of reaching the caller.
      */
     public static void dispatch(String data, AdBridgeCallback callback) {
         AdJsBridgeProtocol jsBridgeRequest = null;
         try {
             jsBridgeRequest = JSONObject.parseObject(data, AdJsBridgeProtocol.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dropping bridge message, not valid JSON: " + abbreviate(data), e);
+            return;
         }
 
-        if (jsBridgeRequest == null || jsBridgeRequest.action == null) {
+        if (jsBridgeRequest == null) {
+            Log.w(TAG, "dropping empty bridge message: " + abbreviate(data));
+            return;
+        }
+        if (jsBridgeRequest.action == null) {
+            Log.w(TAG, "dropping bridge message without action: " + abbreviate(data));
             return;
         }
 
@@ -44,17 +57,18 @@
                 try {
                     handleCloseSelf(jsBridgeRequest, callback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bridge action closeSelf failed, callBack=" + jsBridgeRequest.getCallBack(), e);
                 }
                 break;
             case "getStateHeight":
                 try {
                     handleGetStateHeight(jsBridgeRequest, callback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bridge action getStateHeight failed, callBack=" + jsBridgeRequest.getCallBack(), e);
                 }
                 break;
             default:
+                Log.w(TAG, "dropping bridge message with unknown action \"" + action + "\"");
                 break;
         }
     }
@@ -68,7 +82,7 @@
             jsonObject.put("homeBarHeight", AppUtil.DensityUtil.px2dip(AppUtil.getAppContext(), StatusBarPlugin.getBottomStatusHeight(AppUtil.getAppContext())));
             jsonObject.put("isConcaveScreen", StatusBarPlugin.isConcaveScreen(AppUtil.getAppContext()) ? "1" : "0");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStateHeight result is incomplete: " + jsonObject, e);
         }
 
         // A reply is sent only when the page named a callback function; without one the lookup
@@ -79,11 +93,15 @@
     }
 
     private static void handleCloseSelf(AdJsBridgeProtocol jsBridgeRequest, AdBridgeCallback callback) {
-        if (!TextUtils.isEmpty(jsBridgeRequest.getCallBack())) {
-            callJs(callback, jsBridgeRequest.getCallBack(), AdJsBridgeResult.buildSuccessJson("").toString());
+        try {
+            if (!TextUtils.isEmpty(jsBridgeRequest.getCallBack())) {
+                callJs(callback, jsBridgeRequest.getCallBack(), AdJsBridgeResult.buildSuccessJson("").toString());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "closeSelf reply to " + jsBridgeRequest.getCallBack() + " failed, closing anyway", e);
         }
         // The success reply is queued before close, so the page is told before the host finishes;
-        // closing happens even when no callback was named.
+        // closing happens even when no callback was named or when the reply could not be sent.
         callback.close();
     }
 
@@ -94,4 +112,14 @@
         callback.loadUrl(jsBridgeResultStr);
         return true;
     }
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " chars)";
+    }
 }
